The payment tests bundle too much into one method. A single test pays with Alipay, pays with WeChat, replays a WeChat result and asks hasSdk three questions. The first failure hides every later check, and each step runs on whatever state the earlier ones left. hasSdk is only ever asked after both payments. Several WeChat request fields and the exact shape of the Alipay timestamp go unchecked.

Each behaviour should be its own test on a freshly opened page, and these gaps should be pinned down. No existing check may be lost or loosened.

Today there are two tests. The first builds an Alipay order string through buildOrderParam. It checks that the keys come out sorted, that biz_content parses as JSON with the three order fields, and that the timestamp, parsed with "yyyy-MM-dd HH:mm:ss", is within a minute of now. The second test is a chain. It opens a page and fetches the module. It pays with Alipay and waits for a log entry under the PayProvider tag, then pays with WeChat and inspects the PayReq that WXAPIFactory.getSentReq returns. Next it builds WXPayEntryActivity with an empty intent, takes the last emitted event, and finally calls hasSdk for "wechat", "alipay" and "unionpay".

The chained test has two real weaknesses. The first is masking. If the Alipay answer does not match the 4000/5000 pattern, the method stops there. Nothing then tells whether the WeChat request, the entry activity or hasSdk still work.

The second weakness is hidden dependency. hasSdk("wechat") is only ever called after a WeChat payment has gone through the same module. If hasSdk only answers true because pay created or registered the WeChat API along the way, the test would never notice. The event check has the same problem. It reads "the last event emitted", so it cannot tell one emitted event from several that happen to end with WeChat_Pay_Resp.

I split the chain into four tests, each starting from its own page. alipayPaymentAnswersUnpaid keeps the Alipay pay call, the wait on ShadowLog and the resultStatus match unchanged. weChatPaymentFillsEveryPayReqField makes the WeChat payment and checks the request. weChatResultBecomesOneJavaScriptEvent replays the empty result intent. hasSdkAnswersForEachProviderWithoutAPayment asks the three hasSdk questions on a page where no payment has been made. That last test is a deliberate sharpening: the answers must not depend on an earlier pay call.

Every test now begins by opening a page and looking up the module. I give that pair a small private helper, openPay. It calls page(CommonReactPageActivity.class, "Pay", null) and returns module("PayProvider"). The comment explaining why a page must be opened first moves onto that helper. The generic inference that already works in `PayProvider pay = module("PayProvider")` works the same for a return statement typed PayProvider.

The Alipay order test uses the helper too. It then calls pay.buildOrderParam instead of the explicit JsSide.<PayProvider>module lookup. The page is still opened before the default time zone is changed, as it is now. The lookup happens a few lines earlier than before, but a module lookup should not depend on the default zone.

The WeChat order map is needed in two tests. The request test needs it, and the event test must still pay first. Today the entry activity only ever runs after a WeChat payment, and I do not want the event test to rest on a different precondition than the one it has now. So the map moves into a second helper, payWithWeChat. The comment that the timestamp is sent as a JavaScript number goes with it. The map itself stays the same, with appid wx1, partnerid p1, prepayid pp1, noncestr n1, timestamp 1700000000, package Sign=WXPay and sign s.

The request test adds three checks. The existing appId, prepayId, packageValue and timeStamp assertions stay. Three of the fields the test sends are never read back: partnerid, noncestr and sign. PayReq carries them as partnerId, nonceStr and sign. The new checks expect p1, n1 and s. A provider that dropped or swapped any of these would currently pass.

For the event test, I record the size of the emitted-event list after the payment and before the entry activity runs. I then assert that the list grows by exactly one, and read the entry at the old size instead of at size minus one. The key check for WeChat_Pay_Resp and the errCode check for -2.0 stay as they are, and so does the isFinishing assertion on the activity.

Here is an example of what changes. Say the activity emitted some other event and then WeChat_Pay_Resp. The list would grow from n to n + 2, and the last entry would still be the response. Today that passes. With the new lines, the count check fails because it expects n + 1.

The Alipay timestamp has a gap of its own. SimpleDateFormat.parse(String) parses from the start of the text and ignores whatever follows once the pattern is satisfied. Take a timestamp written as "2024-05-01 15:30:00.123", or one with a zone suffix. Today it parses to the right instant and passes the one-minute check, even though the gateway expects exactly the seconds-precision form. I add an assertion that the timestamp matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} in full, with the timestamp itself as the failure message.

The literal space in that pattern is consistent with the current test. The existing parse with "yyyy-MM-dd HH:mm:ss" already requires the space to be unencoded, just as biz_content is expected raw. A value like "2024-05-01 15:30:00" passes both the old and the new checks. "2024-05-01 15:30:00.123" passes the old checks and fails the new one.

Robolectric runs each test method in a fresh environment, so ShadowLog entries from one test do not leak into the Alipay test's get(0). WXAPIFactory.getSentReq should return the request from the same test's payment, because that payment is the last one made there. Whether WXAPIFactory's recorded request is reset between tests still has to be checked. It does not matter much here, because each test that reads it pays immediately before.

The header comment at the top describes "the other" test calling pay for both providers. That becomes false, so I rewrite it. It now lists the four focused tests and the new timestamp-shape check. The comment inside the hasSdk test gains a line saying that no payment is made first. The comment before the event lookup now says the response must be the only event emitted while the activity runs.

No existing assertion is weakened or removed. The ones that move keep their expected values and messages. The only renamed method is a test method that nothing else calls. No new imports are needed: PayReq, Map, Robolectric, ShadowLog and the static JsSide helpers are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PayProvider module, reached through JsSide after a page is opened so
  * that the React context exists. One test checks the Alipay order string that buildOrderParam
  * builds: sorted keys, order fields inside a JSON biz_content, and a 24-hour timestamp close to
- * now. The other calls pay for both providers, sends a WeChat result through WXPayEntryActivity to
- * a JavaScript event, and checks what hasSdk answers.
+ * now and in the exact yyyy-MM-dd HH:mm:ss shape. The others each start from a fresh page: an
+ * Alipay payment answers unpaid, a WeChat payment fills every PayReq field, a WeChat result sent
+ * through WXPayEntryActivity becomes exactly one JavaScript event, and hasSdk answers for each
+ * provider without a payment made first.
  */
 package com.brimeto.shuidikt.react;
 
@@ -43,8 +45,7 @@
 public class PayProviderTest {
     @Test
     public void alipayOrderHasEveryPairSortedAndA24HourTimestamp() throws Exception {
-        // Opening a page creates the React context that module() looks in.
-        page(CommonReactPageActivity.class, "Pay", null);
+        PayProvider pay = openPay();
         TimeZone zone = TimeZone.getDefault();
         // An afternoon hour here, where a 12-hour clock would differ.
         boolean morning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
@@ -57,7 +58,7 @@
             data.putString("out_trade_no", "T1");
             data.putString("sign_type", "RSA2");
             data.putString("sign", "s");
-            String order = JsSide.<PayProvider>module("PayProvider").buildOrderParam(data);
+            String order = pay.buildOrderParam(data);
 
             List<String> keys = new ArrayList<>();
             // Each pair is cut at its first '=', so an '=' inside a value leaves the key intact.
@@ -75,6 +76,9 @@
             assertEquals("T1", biz.getString("out_trade_no"));
             // Index 6 is the timestamp in the same sorted list.
             String timestamp = order.split("&")[6].substring("timestamp=".length());
+            // SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so
+            // the shape is checked on its own: no milliseconds, zone or AM/PM marker may trail it.
+            assertTrue(timestamp, timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
             // Parsed with HH in the afternoon zone set above, a timestamp written on a 12-hour
             // clock would come out twelve hours off and fail the one-minute check.
             long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp).getTime();
@@ -86,9 +90,8 @@
     }
 
     @Test
-    public void paymentsAnswerUnpaidAndTheWeChatResultReachesJavaScript() throws Exception {
-        page(CommonReactPageActivity.class, "Pay", null);
-        PayProvider pay = module("PayProvider");
+    public void alipayPaymentAnswersUnpaid() throws Exception {
+        PayProvider pay = openPay();
 
         pay.pay("alipay", map("total_fee", "9.90", "subject", "课程", "out_trade_no", "T1", "sign_type", "RSA2",
                 "sign", "s"), null);
@@ -98,10 +101,12 @@
         String answer = ShadowLog.getLogsForTag("PayProvider").get(0).msg;
         // The test accepts status 4000 or 5000 here.
         assertTrue(answer, answer.matches(".*resultStatus=(4000|5000).*"));
+    }
 
-        // The timestamp is sent as a JavaScript number.
-        pay.pay("wechat", map("appid", "wx1", "partnerid", "p1", "prepayid", "pp1", "noncestr", "n1",
-                "timestamp", 1700000000, "package", "Sign=WXPay", "sign", "s"), null);
+    @Test
+    public void weChatPaymentFillsEveryPayReqField() throws Exception {
+        PayProvider pay = openPay();
+        payWithWeChat(pay);
         // Reads the last request handed to the WeChat API.
         PayReq request = (PayReq) WXAPIFactory.getSentReq();
         assertEquals("wx1", request.appId);
@@ -109,15 +114,34 @@
         assertEquals("Sign=WXPay", request.packageValue);
         // The numeric timestamp must arrive in PayReq.timeStamp as its decimal string.
         assertEquals("1700000000", request.timeStamp);
+        // The remaining fields sent in the order must reach the request unchanged as well.
+        assertEquals("p1", request.partnerId);
+        assertEquals("n1", request.nonceStr);
+        assertEquals("s", request.sign);
+    }
+
+    @Test
+    public void weChatResultBecomesOneJavaScriptEvent() throws Exception {
+        PayProvider pay = openPay();
+        // The entry activity runs after a WeChat payment, as it would in the app.
+        payWithWeChat(pay);
+        int before = JsSide.context().getEmittedEvents().size();
         // Given an intent with no payment data, the entry activity must still finish at once.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get().isFinishing());
-        // The WeChat response should be the last event emitted to JavaScript.
-        Map.Entry<String, Object> event = JsSide.context().getEmittedEvents()
-                .get(JsSide.context().getEmittedEvents().size() - 1);
+        // The WeChat response must be the only event emitted to JavaScript while the entry activity
+        // runs, so the list grows by exactly one.
+        assertEquals(before + 1, JsSide.context().getEmittedEvents().size());
+        Map.Entry<String, Object> event = JsSide.context().getEmittedEvents().get(before);
         assertEquals("WeChat_Pay_Resp", event.getKey());
         // errCode comes back as a double because numbers in a ReadableMap are doubles; the test
         // expects -2.0 for the empty result intent.
         assertEquals(-2.0, ((ReadableMap) event.getValue()).toHashMap().get("errCode"));
+    }
+
+    @Test
+    public void hasSdkAnswersForEachProviderWithoutAPayment() throws Exception {
+        // No payment is made on this page, so the answers cannot rest on an earlier pay call.
+        PayProvider pay = openPay();
 
         JsSide wechat = new JsSide();
         pay.hasSdk("wechat", wechat);
@@ -131,4 +155,17 @@
         pay.hasSdk("unionpay", other);
         assertNull(other.await().value);
     }
+
+    // Opening a page creates the React context that module() looks in, so every test starts here
+    // with a page of its own and the module found in it.
+    private static PayProvider openPay() throws Exception {
+        page(CommonReactPageActivity.class, "Pay", null);
+        return module("PayProvider");
+    }
+
+    // A complete WeChat order. The timestamp is sent as a JavaScript number.
+    private static void payWithWeChat(PayProvider pay) throws Exception {
+        pay.pay("wechat", map("appid", "wx1", "partnerid", "p1", "prepayid", "pp1", "noncestr", "n1",
+                "timestamp", 1700000000, "package", "Sign=WXPay", "sign", "s"), null);
+    }
 }
